Inflating layouts and styles resolves many resource references, and two lookups on that path do more work than they need to. Checking whether a reference such as "@layout/main" belongs to a group rebuilds the group's "@name/" prefix and makes lowered copies of both strings on every call. Finding a group by name scans the whole group list with case-insensitive comparisons, even when the caller spells the name exactly. Both lookups should avoid this repeated work while returning the same groups as today and treating mixed-case references the same way.

Two static-facing entry points of ResSpecs sit on the inflation path. The parser for a resource id calls acceptResName on a group for each value it parses, and the multi-group parser calls valueOf with the group name before asking for a numeric id. Neither call does anything that depends on state that changes after construction. Both still redo their work from scratch each time.

acceptResName calls getPrefix, which concatenates "@", the name and "/" into a new string. It then lowercases that string and lowercases the whole incoming reference. That is three allocations per check, and the full reference is copied even though only its first few characters matter. For "@string/app_name" checked against LAYOUT, the code builds "@layout/" and lowers it, lowers the full "@string/app_name", and only then lets startsWith fail on the second character.

valueOf walks the values array in order and calls equalsIgnoreCase on each name. For "layout" it compares against BACKGROUND, BOOL, COLOR, DIMEN, FONT_TTF, FONT_XML, ID, IMAGE and INTEGER before reaching LAYOUT on the tenth comparison. The names are fixed once the constants exist, so an index can be built once.

For the prefix, I store the "@name/" string in a final field set in the constructor, and have getPrefix return it. acceptResName then uses regionMatches with ignoreCase over the prefix length. This compares only the leading characters in place and stops at the first mismatch. I could instead store a lowered prefix and keep startsWith on a lowered reference, but that still copies the whole reference on every call, and that copy is the larger cost. regionMatches also returns false when the reference is shorter than the prefix, as startsWith did. A null reference still throws, because the method is invoked on it as before.

For valueOf, I add a map keyed by each group's declared name and fill it in a static block placed right after the values array. Static initialisation runs in source order, so every entry is already set when the block runs. Keying on a lowered name would force me to lower the incoming string, which costs an allocation and does not match equalsIgnoreCase in every case. So the map only serves exact spellings such as "layout" or "fontXML", and any miss falls through to the existing scan. valueOf("layout") becomes a single hash lookup. valueOf("FONTXML") misses the map and is still found by the scan, and valueOf("font") still returns FONT_TTF. A null group works as before: HashMap.get(null) returns null, the scan's equalsIgnoreCase(null) is false for every name, and the method returns null. No two group names differ only by case, so an exact hit is always the same constant the scan would have found first.

One behavioural edge needs care. The old check used the default-locale toLowerCase, while regionMatches with ignoreCase compares characters without a locale. For ASCII references the results are identical: "@Layout/main" is accepted for layout and "@layouts/main" is rejected, because the slash is part of the prefix. Under a locale with special casing for the letter I, such as Turkish, "@IMAGE/x" used to lower to a dotless form and be rejected. Now it is accepted, which is what the case-insensitive intent always was. I update the comments on acceptResName and valueOf so they describe the new behaviour accurately.

The change needs imports for HashMap and Map. Nothing public is renamed. getPrefix stays private, getName still returns the declared name, and getResIdFromName keeps its local prefix variable. To avoid shadowing that local, I name the new field refPrefix.

Tests should check that valueOf returns the same constant for every declared name, both as declared and in upper case. They should check that valueOf returns null for an unknown name and for null. For acceptResName they should cover a mixed-case match, a reference shorter than the prefix, a reference whose group name merely starts with the right letters, and "@fontXML/x" against FONT_XML.

@@ -36,6 +36,8 @@
 import com.evradex.ui.inflater.values.integer.IntegersParser;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ResSpecs<T> {
 
@@ -102,10 +104,25 @@
  };
 
  /**
+  * Exact-name index over values, filled right after the array so every entry is already set.
+  * Lookups that spell the name as declared hit this map and skip the case-insensitive scan.
+  */
+ private static final Map<String, ResSpecs> byName = new HashMap<String, ResSpecs>();
+
+ static {
+  for (ResSpecs value : values) {
+   byName.put(value.getName(), value);
+  }
+ }
+
+ /**
   * Matches case-insensitively and returns null for an unknown name; "font" yields FONT_TTF, while
-  * the XML font group needs "fontXML".
+  * the XML font group needs "fontXML". The declared spelling is found directly in the index; any
+  * other casing falls back to a scan of values, so the result is the same either way.
   */
  public static ResSpecs<?> valueOf(String group) {
+  ResSpecs exact = byName.get(group);
+  if (exact != null) return exact;
 
   for (ResSpecs value : values) {
    if (value.getName().equalsIgnoreCase(group)) return value;
@@ -122,9 +139,12 @@
  private final int prefixInt;
  private final ResGroupType<T> type;
  private final ResIdResolver idResolver;
+ // "@name/" built once, since acceptResName compares against it for every parsed reference.
+ private final String refPrefix;
 
  private ResSpecs(String name, ResGroupType<T> type, int prefixInt, ResIdResolver idResolver) {
   this.name = name;
+  this.refPrefix = "@" + name + "/";
   this.prefixInt = prefixInt;
   this.type = type;
   this.idResolver = idResolver;
@@ -154,7 +174,7 @@
  }
 
  private String getPrefix() {
-  return ("@" + name + "/") ;
+  return refPrefix;
  }
 
  public String getFolderName() {
@@ -224,8 +244,10 @@
 
  public boolean acceptResName(String resName) {
   // The prefix includes the slash, so "@Layout/main" is accepted for layout but "@layouts/main" is
-  // not.
-  return resName.toLowerCase().startsWith(getPrefix().toLowerCase());
+  // not. Only the leading characters are compared, in place and without regard to case, so no
+  // lowered copy of the reference or the prefix is built per call.
+  String prefix = getPrefix();
+  return resName.regionMatches(true, 0, prefix, 0, prefix.length());
  }
 
  public Integer getResIdFromName(ParserContext context, String name) {
